The mine tab's tests only cover a sign-in that succeeds. Nothing checks what happens when the user opens the login screen from the header name and backs out. The header should still read "点击登录", and the wallet row should still send the user to login. Add a case that pins this down.

Today the only path through the header's sign-in is the happy one. The first test taps `R.id.text_user_name`, takes the `IntentForResult` for `LoginActivity`, signs in through `TestShop.signIn` and returns result code 4 with a "userName" extra. It then expects the stored nickname in the header. The other result a real user produces, backing out of the login screen, is never delivered to the activity. A fragment that reacted to any result, or read the missing "userName" extra without checking the code, could blank the header or show a signed-in state, and no test would fail.

I want a second test that starts the same sign-in and returns `Activity.RESULT_CANCELED` with an empty Intent, without calling `TestShop.signIn`. The header must still read "点击登录". As a stronger check that no signed-in state leaked, the wallet row must still open `LoginActivity` through `opened`, which is the same assertion the first test makes before signing in. Tapping the name, pulling the started-for-result Intent and checking it targets `LoginActivity` would now happen in two tests. So I move those three lines into a small helper that returns the `IntentForResult`, and the first test calls it in their place. Its comment about the name tap starting `LoginActivity` for a result stays true.

For example, the first test returns code 4 with an extra taken from `SpUtil.getString("nickName", null)`, and the header then shows that nickname. The new test returns code 0, which is `RESULT_CANCELED`, with no extras, and the header must keep "点击登录". The result has to be sent with `receiveResult` on the same `login.intent`, followed by `TestShop.idle()`, to mirror the existing flow. `android.app.Activity` needs an import for the constant. I use the constant rather than a bare 0 so the intent of the case reads plainly.

No existing assertion is dropped or loosened. The first test keeps every check it has, now reached through the helper. The new test relies on `setUp` leaving the app signed out, which is probably the case, because the first test also starts from "点击登录".

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -103,6 +104,26 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Taps the header name and returns the login screen it starts for a result. */
+    private ShadowActivity.IntentForResult signInStarted() {
+        tap(R.id.text_user_name);
+        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        return login;
+    }
+
+    @Test
+    public void cancelledSignInKeepsTheHeaderSignedOut() {
+        openMineTab();
+        ShadowActivity.IntentForResult login = signInStarted();
+        // Backing out of the login screen returns RESULT_CANCELED with no extras.
+        shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+        TestShop.idle();
+        assertEquals("点击登录", text(R.id.text_user_name));
+        // Still signed out, so the wallet row keeps sending the user to the login screen.
+        opened(R.id.layout_wallet, LoginActivity.class);
+    }
+
     @Test
     public void headerSignsInForAResultAndRowsOpenTheirScreens() throws InterruptedException {
         openMineTab();
@@ -118,9 +139,7 @@
         // The name tap starts LoginActivity for a result; the test signs in and returns code 4
         // with "userName", as LoginActivity does after a login, and the header then shows the
         // stored nickname.
-        tap(R.id.text_user_name);
-        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult login = signInStarted();
         TestShop.signIn("13800138401");
         shadowOf(main).receiveResult(login.intent, 4,
                 new Intent().putExtra("userName", SpUtil.getString("nickName", null)));
